When the folio download cannot put its request together, for example because the customer's client code is empty or not a number, it still contacts the server with no request data at all. The real cause is only written to the exception log, and whatever comes back is then judged as if a proper request had been made.

A request that cannot be built should never be sent. The download should end as an ordinary failure, with onResult(false) for the listener, and the original cause should be reported the way other download failures are. Valid requests must stay exactly as they are.

buildRequestParams wraps its whole body in a try and answers any exception by logging it and returning null. doInBackground takes that return value and hands it straight to apiClient.sendRequest without looking at it. So the one signal that the request is unusable gets lost between the two methods, and the call to the server goes ahead with null where the parameter map belongs.

The likely trigger is the client code. Long.parseLong runs on MFProfile.getInstance().clientCode, and it throws a NumberFormatException for null, for an empty string and for anything with a non-digit in it other than a leading sign. The profile is a singleton filled in elsewhere, probably during login or profile loading, so a download that starts too early could meet an empty value. That timing is an inference, but the parse failure itself follows directly from the code.

What happens after the null is passed on depends on ApiClient, which I would have to check. Either it throws on the null, in which case a second, misleading exception is logged and reported in place of the real one, or it posts something without the expected fields. In the second case the reply is judged by the rule in the class comment, where a missing or mismatched reqID and senderReq pair brings up the tampering dialog. A user could then be warned about tampering when the only fault is a bad client code on the device.

Take a clientCode of "12a4". Today parseLong throws, the exception goes to ExceptionLogger, buildRequestParams returns null, and sendRequest is called with 10003 and null data. Once the exception is allowed out, it leaves buildRequestParams before sendRequest is reached, lands in the catch of doInBackground, is logged and passed to ErrorReporter under "doInBackground", and the method returns null. With "104233" nothing differs: CustomerID is 104233 as a long in both cases, and the same five keys go into the map in the same order.

The smallest alternative is a null check in doInBackground that returns early. It would stop the request, but the cause would still be visible only to ExceptionLogger, because by then the exception is gone and there is nothing to give to ErrorReporter. I could call ErrorReporter inside buildRequestParams as well, but that would duplicate the handling doInBackground already has a few lines further down. Letting the exception travel to that existing catch solves both halves with less code and leaves one place that decides what a failed download looks like.

Dropping the try means the method has to state what it throws. NumberFormatException is unchecked, but parseBinary and the feed bit lookup may declare checked exceptions, and the present catch takes Exception, so I declare throws Exception to cover the same range. The method is private and its only use here sits inside a try that catches Exception, so the wider signature reaches no other class. The rest of the body keeps its statements and order and only moves one level to the left.

Returning null from doInBackground is already how a failed send ends, so the build failure joins an established path rather than needing a new result string. The listener's documentation says onResult(false) covers every failure other than an expired session, and I extend that sentence to name this case. The code I know of that creates this task sets a FolioListener on it, and neither the constructor, the setter nor the interface methods change, so those callers compile and behave as before for valid profiles.

I leave the PAN alone. clientPan goes into the map as it is, and a null there does not throw, so such a request is still sent as it is today. Whether the service accepts a missing PAN is a question about the server, and refusing it locally could break a download that currently works. The compressionType value and its cast to short also stay, since the types in the map probably matter to how the request is encoded.

Several comments need to follow the behaviour. The one above buildRequestParams says that failures are logged and null is returned, which stops being true. The class comment should say that nothing is posted when building fails, and the comment in the catch should mention that it now handles two kinds of failure. Without that, someone could later put the swallowing catch back in the belief that null is expected.

A test should pin down that with client codes of null, "" and "12a4" no call reaches the API client, the listener gets exactly one onResult(false), and the error reporter receives the NumberFormatException itself. A second case with "104233" should check that the request is sent once with the keys req, digits, CustomerID, PAN and compressionType in that order, with compressionType still a Short. Doing this needs a way to substitute ApiClient, which doInBackground constructs itself, so it probably calls for a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Downloads every folio of the current mutual fund customer, saves them to shared preferences, and
  * reports back through a FolioListener. buildRequestParams fills the request from the MFProfile
  * singleton and a feed-bit request code, doInBackground posts it, and onPostExecute decodes the
- * reply on the main thread. A reply is accepted only when its reqID equals its senderReq. A
+ * reply on the main thread. When the request cannot be built, nothing is posted and the listener
+ * gets onResult(false). A reply is accepted only when its reqID equals its senderReq. A
  * missing or mismatched pair shows the API tampering dialog, which casts the context to
  * AppCompatActivity, so the task needs an activity context. The listener gets onData after folios
  * are saved, or onResult with a session-expired flag otherwise. The notified flag keeps a later
@@ -53,34 +54,30 @@
     /**
      * A LinkedHashMap keeps keys in insertion order (req, digits, CustomerID, PAN,
      * compressionType). Any failure, such as a non-numeric clientCode making parseLong throw, is
-     * logged and null is returned.
+     * passed on to the caller, so a returned map always holds all five keys and a request that
+     * cannot be built is never mistaken for one that can be sent.
      */
-    private HashMap<String, Object> buildRequestParams() {
-        try{
-            // parameters
-            HashMap<String, Object> data = new LinkedHashMap<>();
-
-            // The feed bit value is turned into its decimal string, passed to
-            // ByteConverter.parseBinary, and its character count is sent as digits, so the server
-            // gets both the parsed value and the code's width.
-            String requestCode = String.valueOf(FeedBit.getBitValue(FeedBit.MF_GET_ALL_FOLIO_DETAILS));
-            long req = ByteConverter.parseBinary(requestCode);
-            int digits = requestCode.length();
-            long customerID = Long.parseLong(MFProfile.getInstance().clientCode);
-            data.put("req", req);
-            data.put("digits", digits);
-            data.put("CustomerID", customerID);
-
-            data.put("PAN", MFProfile.getInstance().clientPan);
-
-            // Cast to short so the map holds a Short rather than an Integer for this field.
-            data.put("compressionType", (short) 0x0000);
-
-            return data;
-        } catch (Exception ex){
-            ExceptionLogger.logException(ex);
-            return null;
-        }
+    private HashMap<String, Object> buildRequestParams() throws Exception {
+        // parameters
+        HashMap<String, Object> data = new LinkedHashMap<>();
+
+        // The feed bit value is turned into its decimal string, passed to
+        // ByteConverter.parseBinary, and its character count is sent as digits, so the server
+        // gets both the parsed value and the code's width.
+        String requestCode = String.valueOf(FeedBit.getBitValue(FeedBit.MF_GET_ALL_FOLIO_DETAILS));
+        long req = ByteConverter.parseBinary(requestCode);
+        int digits = requestCode.length();
+        long customerID = Long.parseLong(MFProfile.getInstance().clientCode);
+        data.put("req", req);
+        data.put("digits", digits);
+        data.put("CustomerID", customerID);
+
+        data.put("PAN", MFProfile.getInstance().clientPan);
+
+        // Cast to short so the map holds a Short rather than an Integer for this field.
+        data.put("compressionType", (short) 0x0000);
+
+        return data;
     }
 
     @Override
@@ -89,6 +86,8 @@
         try {
             ApiClient apiClient = new ApiClient();
             String serviceFunctionName = "https://mobile.broker.example/mutualfund/service/mfOrder/getFolioNumberWithAcountNum";
+            // Throws when the request cannot be built, which skips the send below and ends in
+            // the catch like any other failed download.
             HashMap<String, Object> data = buildRequestParams();
             return apiClient.sendRequest(context, serviceFunctionName, 10003, data, false,true,false);
 
@@ -96,7 +95,8 @@
             ExceptionLogger.logException(ex);
 
             // Failures go to both the exception logger and the error reporter, tagged with the
-            // method name.
+            // method name. That covers a request that could not be built as well as one that
+            // failed while being sent.
             ErrorReporter errorReporter = new ErrorReporter(context);
             errorReporter.logException("doInBackground", "Error", ex, "MFFolioAsynTask");
             return null;
@@ -191,7 +191,8 @@
     }
 
     /**
-     * onResult(true) means the session expired; onResult(false) covers every other failure.
+     * onResult(true) means the session expired; onResult(false) covers every other failure,
+     * including a request that could not be built and was therefore never sent.
      */
     public interface FolioListener {
 
